When someone types a position past the end of a search result and follows the Ir link, the screen silently moves to the last position, so it looks as if the number was ignored. The user should see a message giving the position asked for and the one shown, and individual screens should be able to word it themselves. A position below the first, which is not corrected today, should become the first when results are displayed. The Ir link should also become usable again when results exist, instead of staying disabled after an empty search.

The position check at the top of executarAcao does one thing: if the value in the posicionador is greater than getPosicaoMaxima, it is replaced with the maximum. Nothing records that this happened. With a maximum of 12 and a typed 50, the superclass receives 12 and the user gets position 12 with no hint that 50 was refused. For someone who half remembers a position, that is indistinguishable from a broken link.

The same check also has only one side. Its comment says the superclass only sees an in-range position, but a 0 with a maximum of 12 passes straight through, because 0 is not greater than 12. Positions appear to count from 1: configurarComponentes treats a maximum of 0 as having no positions at all. So 0 is out of range, and the comment promises more than the code does.

A third gap belongs to the same jump feature. configurarComponentes calls setEnabled(false) on the Ir link when the maximum is 0, and never sets it back to true there. The helper field is documented as being reused across this bean's requests, so one bean serves several. After an empty search followed by one with 12 positions, nothing here switches the link on again. Unless the superclass does it, the link stays dead exactly when it becomes useful.

For the message I need two moments: when the correction is made and when text is put on the label. The correction has to stay before super.executarAcao, since the superclass must work from the corrected value. Setting the label at that point is risky, because the label is bound to the mensagem field and probably gets refilled during the superclass's processing. getDataSource already sets the empty-result text, so that is the established place for feedback about a result. I therefore keep the notice in a field, avisoPosicao, and let getDataSource show it.

Since the bean outlives a request, the field has to be cleared at the start of every action. Otherwise a jump to 50 would leave its text behind, and a following valid jump to 5 would still complain about 50. Clearing it first in ajustarPosicionador, before any comparison, covers every path through executarAcao, including actions that have nothing to do with positions.

Not every correction deserves a notice. The upper limit is applied to all actions today and I keep that. If the user submits a new filter while an old number is still in the box, though, being told about that number would be noise. The notice is limited to EXIBIRFLT, the action submitted by the Ir link and by the previous and next buttons. That name is now compared as well as assigned, so it becomes a constant and the three assignments in iniciar use it.

A maximum of 0 is another case to leave quiet. A posicionador value of 1 is still brought down to 0, as now, but announcing that position 0 is being displayed would be nonsense. The notice requires the maximum to be at least PRIMEIRA_POSICAO, which is 1. In that situation the empty-result message is the useful one.

The lower bound is also limited to EXIBIRFLT with at least one position available. Other actions might give 0 a meaning of their own in the superclass, and I have no reason to disturb that. I make this correction silently: an absent position value probably reads as 0 too, and a screen opened without one should not accuse the user of typing something wrong. Going from 0 to the first position is also hardly surprising.

Working through values with EXIBIRFLT and a maximum of 12: 50 gives 12 with no message today, and will give 12 plus "A posição 50 ultrapassa a última disponível. Exibindo a posição 12." A 0 stays 0 today and will become 1 without a message. A 5 stays 5 with no message either way. A 12 is equal to the limit, so the strict comparison leaves it alone and no notice is produced.

The wording follows the getMensagemPesquisaVazia pattern: a protected method that a screen can override, here getMensagemPosicaoAjustada, receiving both positions. I would have liked the text in the dictionary, but that needs a new entry outside this class, and asking for a key that does not exist would be worse than a literal. Labels such as Ir and Incluir are already literals in iniciar. I write the accented letters as Unicode escapes so the displayed text does not depend on the encoding the compiler assumes.

When both messages could apply, the empty-result one wins. That can happen if rows disappear between the position check and the refreshed query: saying that position 12 is displayed above an empty list would be false. Otherwise the notice replaces whatever the label held, including a text that arrived through mensagem. That seems right, since the notice describes the jump just made. It is only put on the label, so the handling of bookmark parameters needs no change.

PesquisaSemFiltroPBAb extends this class, overrides getDataSource and puts getMensagemPesquisaVazia on the label itself. It keeps compiling and keeps its empty text, but whether the notice appears there depends on whether its override delegates to the superclass, which still has to be checked. Moving the message decision into a protected atualizarMensagemPesquisa gives such overrides a single call to make. SicafSelecaoModelPBAb also inherits from here, so selection screens probably gain the behaviour without any work.

For the link, I replace the one-way disable with setEnabled(getPosicaoMaxima() != 0), still ahead of super.configurarComponentes so the superclass keeps the last word. The consequence to watch is a subclass that switches the link off for its own reasons before delegating: it would now be switched back on when results exist. Such a screen should disable it after the call. The three row actions are set afterwards exactly as before.

Tests should pin down the four values above with a maximum of 12, plus a maximum of 0, where no notice may appear. A jump to 50 followed by one to 5 on the same bean must end with no notice pending. A value of 50 under another action must still become 12, silently, and 0 under another action must stay 0. Finally, an empty result must show the empty text even with a notice pending, and the Ir link must go from disabled to enabled when the maximum moves from 0 to 12.

@@ -4,7 +4,8 @@
  * requested position, and it refreshes the data source before filtering. EJB lookups and the
  * current-application query go to a single SicafPadraoPBImpl instance, so its EJB caches last as
  * long as this page bean. An empty result shows a dictionary message, and the VISUALIZAR action
- * gets an empty data source.
+ * gets an empty data source. A jump past the last position goes to the last one and tells the
+ * user so.
  */
 package gov.dallaza.sicaf.util.pagebean.abstracao;
 
@@ -34,6 +35,23 @@
 public abstract class SicafFiltroModelPBAb extends BuscaModelPBAb implements SicafPadraoPBIf {
 
 	/**
+	 * Action that displays the filter result, submitted by the Ir link and by the previous and
+	 * next buttons.
+	 */
+	private static final String ACAO_EXIBIR_FILTRO = "EXIBIRFLT";
+
+	/**
+	 * Positions are counted from 1; a maximum of 0 means that there is nothing to go to.
+	 */
+	private static final long PRIMEIRA_POSICAO = 1;
+
+	/**
+	 * Notice about the position corrected in the current action, or null when there is none. It
+	 * is cleared at the start of each action because the bean serves several requests.
+	 */
+	private String avisoPosicao;
+
+	/**
 	 * One helper per page bean, so EJBs cached by it are reused across this bean's requests.
 	 */
 	private SicafPadraoPBImpl sicafPadraoPBImpl = new SicafPadraoPBImpl();
@@ -49,7 +67,7 @@
 		// The Ir link submits EXIBIRFLT, the same action as the previous and next buttons, so
 		// jumping to a position reuses the filter display flow.
 		setActIrPara(new SubmitLinkControl("Ir", getScriptContext(),
-				getForm(), "EXIBIRFLT"));
+				getForm(), ACAO_EXIBIR_FILTRO));
 		getActIrPara().setStyle("ctnftrlnk");
 
 		// validarNumero and proibirNulo are client-side JavaScript functions that must exist on
@@ -59,12 +77,12 @@
 		getLblMensagem().setField("mensagem");
 
 		getLblMensagem().setStyle("txtcpr");
-		getActAnterior().setAction("EXIBIRFLT");
-		getActProximo().setAction("EXIBIRFLT");
+		getActAnterior().setAction(ACAO_EXIBIR_FILTRO);
+		getActProximo().setAction(ACAO_EXIBIR_FILTRO);
 		setPaginacao(true);
 
 		// Ten rows per page; the position the user types is checked against getPosicaoMaxima in
-		// executarAcao.
+		// ajustarPosicionador.
 		setLinhasPorPagina(10);
 
 		// Altera a dica do botão Novo.
@@ -86,14 +104,8 @@
 
 	@Override
 	protected int executarAcao() throws Exception {
-		// Clamping runs before super.executarAcao, so the superclass only sees an in-range
-		// position; e.g. a typed 50 with a maximum of 12 becomes 12.
-		long posicaoMaxima = getPosicaoMaxima();
-
-		// Limita o posicionador à última posição disponível.
-		if (getPosicionador().getLongValue() > posicaoMaxima) {
-			getPosicionador().setValue(new Long(posicaoMaxima));
-		}
+		// Runs before super.executarAcao, so the superclass works from the corrected position.
+		ajustarPosicionador();
 
 		int retorno = super.executarAcao();
 
@@ -106,13 +118,37 @@
 		return retorno;
 	}
 
+	/**
+	 * Brings the requested position into the available range; e.g. a typed 50 with a maximum of
+	 * 12 becomes 12. The upper limit holds for every action. The lower limit and the notice to
+	 * the user apply only when the result is being displayed.
+	 */
+	private void ajustarPosicionador() throws Exception {
+		this.avisoPosicao = null;
+
+		long posicaoMaxima = getPosicaoMaxima();
+		long posicaoPedida = getPosicionador().getLongValue();
+		boolean exibindoPosicoes = posicaoMaxima >= PRIMEIRA_POSICAO
+				&& ACAO_EXIBIR_FILTRO.equals(acao.getString());
+
+		if (posicaoPedida > posicaoMaxima) {
+			// Limita o posicionador à última posição disponível.
+			getPosicionador().setValue(new Long(posicaoMaxima));
+			if (exibindoPosicoes) {
+				this.avisoPosicao = getMensagemPosicaoAjustada(posicaoPedida,
+						posicaoMaxima);
+			}
+		} else if (exibindoPosicoes && posicaoPedida < PRIMEIRA_POSICAO) {
+			// No notice here: a position that was not informed may also arrive as 0.
+			getPosicionador().setValue(new Long(PRIMEIRA_POSICAO));
+		}
+	}
+
 	@Override
 	public void configurarComponentes() {
-		// With no positions available, the Ir link is disabled before the superclass configures
-		// the rest.
-		if (getPosicaoMaxima() == 0) {
-			getActIrPara().setEnabled(false);
-		}
+		// The Ir link follows the current result: disabled with no positions available, and
+		// enabled again once there are some. Set before the superclass configures the rest.
+		getActIrPara().setEnabled(getPosicaoMaxima() != 0);
 		super.configurarComponentes();
 		// Set after super.configurarComponentes, so these three actions end up enabled whatever
 		// the superclass decided.
@@ -140,13 +176,34 @@
 			return super.getDataSource();
 		} else {
 			DataSourceIf lDados = super.getDataSource();
+			atualizarMensagemPesquisa(lDados);
+
+			return lDados;
+		}
+	}
+
+	/**
+	 * Shows the message that fits the given result. The empty-result message comes first, since
+	 * with no rows there is no displayed position to speak of. Subclasses that replace
+	 * getDataSource can call this with their own data source.
+	 */
+	protected void atualizarMensagemPesquisa(DataSourceIf pDados) throws Exception {
+		if (pDados.isNavigable() && !pDados.getNavigable().hasNext()) {
 			// Exibição de mensagem na pesquisa sem resultado.
-			if (lDados.isNavigable() && !lDados.getNavigable().hasNext()) {
-				this.lblMensagem.setText(getMensagemPesquisaVazia());
-			}
-
-			return lDados;
-		}
+			this.lblMensagem.setText(getMensagemPesquisaVazia());
+		} else if (this.avisoPosicao != null) {
+			this.lblMensagem.setText(this.avisoPosicao);
+		}
+	}
+
+	/**
+	 * Subclasses can override this to show a screen-specific message when the requested position
+	 * is past the last one. Accents are escaped so the text does not depend on file encoding.
+	 */
+	protected String getMensagemPosicaoAjustada(long pPosicaoPedida, long pPosicaoExibida) {
+		return "A posi\u00e7\u00e3o " + pPosicaoPedida
+				+ " ultrapassa a \u00faltima dispon\u00edvel. Exibindo a posi\u00e7\u00e3o "
+				+ pPosicaoExibida + ".";
 	}
 
 	/**
@@ -158,8 +215,8 @@
 	
 	@Override
 	protected int executarFiltro() throws Exception {
-		// Called for its side effect of setting the empty-result message before the superclass
-		// filter runs; the returned data source is discarded.
+		// Called for its side effect of setting the empty-result or position message before the
+		// superclass filter runs; the returned data source is discarded.
 		getDataSource();
 		return super.executarFiltro();
 	}
